Two UserGroupsDB failures give too little to diagnose. When an insert fails, the error does not say whether no key came back or an unusable one did, and the original exception's stack trace is lost. When counting entities fails, the error does not show the SQL that was run. Both messages should say what went wrong and keep the underlying cause.

In addEntity the generated key is read with a single `if (rsWrite.next())`. Afterwards only `iRC < 1` is checked. Two different situations both end in the same "Not able create Entity" text. In one, the driver returned no key row at all. In the other, it returned a key that is zero or negative. Telling them apart matters: the first usually points at the driver or the statement flags, the second at the table's sequence. The catch block then wraps everything into a new UserGroupException built from the entity text and `e.toString()` only. The original exception is not passed on as a cause, so its stack trace is gone. getNumberOfEntities has the same wrapping, and its message also leaves out the query. That query is put together from getWhereCondition, so a bad filter is hard to spot unless `debug` happened to be on.

For the insert, I keep the result of `rsWrite.next()` in a local boolean and throw two distinct messages. One says no generated key was returned. The other names the invalid key value. The outer catch keeps its exact text, but now passes `e` as the cause through the `(String, Throwable)` constructor, which the file already uses in getEntityId and elsewhere. The comment about the catch re-wrapping the exception is updated to say the inner exception is now kept as the cause. For the count, I declare `query` before the `try` so the catch can reach it. I add it to the message only when it was actually built, and also pass `e` as the cause. I considered just turning on the `System.out.println` debug output, but that only helps if someone set the flag before the failure. An exception that carries the context helps wherever it ends up being logged.

Edge cases: getWhereCondition itself can throw, for example inside the converter. Then `query` is still null, and the message stays exactly as it is today with no "Query:" suffix. The success paths are untouched. The generated key is still stored with `setId`, `_inserts` is still incremented only after both checks pass, and the returned count does not change. The exception type does not change either. The application code constructs and closes the class, and probably does not parse these messages.

Example for the insert: if the driver yields no key row, the wrapped message today ends with something like "UserGroupException: Not able create Entity". Afterwards it ends with "Not able create Entity, the insert returned no generated key". If the key row holds 0, the new text is "...the invalid generated key 0", and the inner exception is reachable through getCause(). Example for the count: a filter whose converter condition is `name = 'x'` gives the query "SELECT count(*) AS ROWCOUNT FROM dms_usergroups  WHERE name = 'x' ". If that query fails, the message now ends with "\nQuery: " followed by exactly that string.

A test should pin down several things. An insert whose generated-key result is empty raises the "no generated key" message. A key of 0 raises the message naming 0. The outer exception's getCause() is non-null in both cases. A failing count query carries both the query text and the cause.

@@ -190,15 +190,22 @@
 
             // RETURN_GENERATED_KEYS makes the driver return the new id as the first column of this
             // result.
-            if (rsWrite.next())
+            boolean hasGeneratedKey = rsWrite.next();
+
+            if (hasGeneratedKey)
             {
                 iRC = rsWrite.getInt(1);
             }
 
-            // The catch below catches this exception and wraps it again together with the entity
-            // text.
-            if (iRC < 1){
-                throw new UserGroupException("Not able create Entity");
+            // The catch below catches these exceptions and wraps them again together with the
+            // entity text, keeping them as the cause.
+            if (!hasGeneratedKey)
+            {
+                throw new UserGroupException("Not able create Entity, the insert returned no generated key");
+            }
+            if (iRC < 1)
+            {
+                throw new UserGroupException("Not able create Entity, the insert returned the invalid generated key " + iRC);
             }
 
             _inserts++;
@@ -210,7 +217,7 @@
         }
         catch (Exception e)
         {
-            throw new UserGroupException("Could not create Entity " + entity + ".\n" + e.toString());
+            throw new UserGroupException("Could not create Entity " + entity + ".\n" + e.toString(), e);
         }
         finally
         {
@@ -511,11 +518,12 @@
         long RC = 0;
         Statement statement = null;
         ResultSet results = null;
+        String query = null;
         try
         {
             String strCondition =  getWhereCondition(filterClass);
 
-            String query = "SELECT count(*) AS ROWCOUNT FROM dms_usergroups "
+            query = "SELECT count(*) AS ROWCOUNT FROM dms_usergroups "
                     + strCondition;
 
             if (debug)
@@ -541,7 +549,8 @@
         }
         catch (Exception e)
         {
-            throw new UserGroupException("Could not retrieve number of Entities\n"+e.toString());
+            throw new UserGroupException("Could not retrieve number of Entities\n" + e.toString()
+                    + (query != null ? "\nQuery: " + query : ""), e);
         }
         finally
         {
